The InChI Key export options builder can only switch options on. Each builder method sets its option to true and takes no argument. A caller that holds a boolean, such as a command-line flag or a user preference, has to wrap every call in an `if`, and it cannot turn an option back off once a shared setup has turned it on.

Every one of the nine options should also accept an explicit true or false value. The relative-stereo one should use the option's correct spelling, `forceRelativeStereo(boolean)`. The existing no-argument methods and the defaults must keep working unchanged, including for the InChI exporter's builder.

The builder nested in this class has nine private boolean fields that mirror the nine exported options. For each one there is a public method with no parameters. That method assigns `true` to its field and returns `self()`. Nothing ever assigns anything else, so a field is either left at its default of false or set to true. The builder's own comment states this outright: each setter only switches an option to true, so no option can be switched back off.

That is workable when the caller writes a literal chain such as `builder().compress().hideWarnings().build()`. It is awkward whenever the decision comes in as data. A command-line front end or a settings dialog typically has a boolean per option. With the current builder it must write `if (flag) b.compress();` nine times, breaking the fluent chain each time. A second problem shows up when a base configuration is prepared and then specialised. If the shared setup calls `hideWarnings()`, a caller who wants warnings after all has no way to undo it on the same builder.

What I want is an overload for each option that takes a boolean and stores exactly that value. The existing no-argument methods stay as they are from the caller's point of view. They become one-line delegations to the new overload with `true`. That gives one place per option where the field is written, and the no-argument form is literally shorthand for the explicit one. A call like `compress()` therefore keeps its meaning and its return type.

I considered JavaBean-style `setCompress(boolean)` methods instead. The rest of this builder uses bare verb names, and the `GeneralExportOptions.Builder` it extends probably does the same. Mixing two naming schemes on one fluent builder would be confusing, so the overloads reuse the existing method names. I also considered a single setter that takes an option name string, mirroring the `string` values in the `@FormatOption` annotations. That throws away compile-time checking, and the format framework presumably already handles parsing option strings, so it would duplicate that work. Replacing the no-argument methods with boolean-only ones is out because the InChI exporter and other code rely on the present signatures.

One option needs a naming decision. Its no-argument setter is spelled `forceRelativStereo()`, missing an "e", while the field and the `@FormatOption` name are `forceRelativeStereo`. Renaming the existing method would break callers, so it keeps its spelling. Its explicit-value overload, though, is new, and I see no reason to spread the misspelling into it. It will be `forceRelativeStereo(boolean)`, matching the field and the documented option name. The old method delegates to it. The getter `isRelativStereoForced()` keeps its name untouched, since it is outside the builder's setter API and other code may call it.

The remaining eight overloads take the names of their no-argument counterparts: `forceAbsoluteStereo`, `narrowWedgePoints`, `includeReconnectedMetals`, `disableHPerception`, `disableAggressiveDeprotonation`, `compress`, `addExplicitH` and `hideWarnings`. Java allows a method to share a name with a field, and the overloads differ in arity from the existing methods. A call with no arguments can only resolve to the old method and a call with one boolean only to the new one. There is no ambiguity even with boxed `Boolean` arguments, because unboxing picks the single-parameter method.

The self-typing has to carry through. Each overload returns `T` via `self()`, just like the existing setters. For the private `InchiBuilder` that is `InchiBuilder`, and for the InChI exporter's builder, which extends this one with its own type parameter, it should be that subclass's type. Chains that mix inherited options with InChI-specific ones therefore keep compiling. The InChI exporter's builder inherits the new overloads without any change on its side, and its `build()` presumably passes the builder to its own constructor, which in turn calls this class's protected constructor. The values reach the immutable fields through that same path as today.

The protected constructor copies each builder field into the final field, and the getters return those fields unchanged. Neither needs to change: they never cared how the builder field got its value, only what it is. Defaults stay the same too. A fresh builder has all nine fields false, and the no-argument `InchiKeyExporter()` constructor, which builds from `builder()`, still yields an object with every option off.

Here is a concrete case. Today `builder().hideWarnings().build().areWarningsHidden()` returns true, and there is no chain that can make it false again after `hideWarnings()`. With the overloads, that first chain still returns true. `builder().hideWarnings().hideWarnings(false).build().areWarningsHidden()` returns false, because the last assignment wins. Similarly, `builder().compress(flag).build().isCompressed()` returns whatever `flag` holds: false for false, true for true. Today the caller must branch to get that.

For relative stereo, `builder().forceRelativStereo().build().isRelativStereoForced()` keeps returning true. `builder().forceRelativeStereo(false).build().isRelativStereoForced()` returns false. Both spellings write the same field, so calling `forceRelativStereo()` and then `forceRelativeStereo(false)` leaves the option off.

I am deliberately not touching the relationship between `forceRelativeStereo` and `forceAbsoluteStereo`. Both can be true today, and both can be true after this work. Deciding whether they should exclude each other is a separate behavioural question that would change what existing callers get, so it does not belong with this API extension. The same goes for the getters' spellings.

Two comments describe the old one-way behaviour and become false. The header comment says each option stays false unless the matching builder method was called, which no longer holds once a method can be called with false. I will reword it to say the option stays false unless the builder sets it to true, by either form. The builder's comment says no option can be switched back off. That needs to describe the two forms instead. The `forceRelativStereo()` javadoc should now say it sets the option to true, and each overload gets a short javadoc with its parameter and return.

A test should pin down several things. First, the defaults are all false from `builder().build()` and from the no-argument constructor. Second, each no-argument setter still yields true. Third, each overload yields exactly its argument. Fourth, last-write-wins ordering: true followed by false gives false, and false followed by true gives true. Fifth, the misspelled and correctly spelled relative-stereo setters affect the same getter. Finally, one chain through the InChI exporter's builder should use a boolean overload followed by an InChI-specific setter, to confirm the self type survives and the value reaches the built `InchiExporter`.

@@ -1,8 +1,9 @@
 /*
  * Immutable option set for the "inchikey" format, also inherited by InchiExporter for the "inchi"
  * format. @FormatOption ties each of the nine boolean options to an option string such as "SRel"
- * or "Woff", with an order from 1 to 9. Each option stays false unless the matching builder method
- * was called. Builder is self-typed, so subclass builders keep their own type through chained
+ * or "Woff", with an order from 1 to 9. Each option stays false unless the builder sets it to true,
+ * either through its no-argument method or through the overload that takes an explicit value.
+ * Builder is self-typed, so subclass builders keep their own type through chained
  * calls. builder() hands out the private concrete InchiBuilder, and the no-argument constructor
  * builds with every option false.
  */
@@ -49,8 +50,9 @@
     private final boolean hideWarnings;
 
     /**
-     * The fields mirror the exported options. Each setter only switches one to true and returns
-     * self() for chaining, so no option can be switched back off.
+     * The fields mirror the exported options. Every option has a no-argument setter that switches it
+     * to true and an overload taking a boolean that sets it to exactly that value, so an option can be
+     * switched back off or copied straight from a flag. All setters return self() for chaining.
      */
     public static abstract class Builder<T extends Builder<T>> extends GeneralExportOptions.Builder<T> {
 
@@ -65,50 +67,140 @@
         private boolean hideWarnings;
 
         /**
-         * Sets forceRelativeStereo.
+         * Sets forceRelativeStereo to true.
          */
         public T forceRelativStereo() {
-            this.forceRelativeStereo = true;
+            return forceRelativeStereo(true);
+        }
+
+        /**
+         * Sets forceRelativeStereo to the given value.
+         *
+         * @param value whether relative stereo is forced
+         * @return this builder
+         */
+        public T forceRelativeStereo(boolean value) {
+            this.forceRelativeStereo = value;
             return self();
         }
 
         public T forceAbsoluteStereo() {
-            this.forceAbsoluteStereo = true;
+            return forceAbsoluteStereo(true);
+        }
+
+        /**
+         * Sets forceAbsoluteStereo to the given value.
+         *
+         * @param value whether absolute stereo is forced
+         * @return this builder
+         */
+        public T forceAbsoluteStereo(boolean value) {
+            this.forceAbsoluteStereo = value;
             return self();
         }
 
         public T narrowWedgePoints() {
-            this.narrowWedgePoints = true;
+            return narrowWedgePoints(true);
+        }
+
+        /**
+         * Sets narrowWedgePoints to the given value.
+         *
+         * @param value whether the narrow end of wedges points to the stereocenter
+         * @return this builder
+         */
+        public T narrowWedgePoints(boolean value) {
+            this.narrowWedgePoints = value;
             return self();
         }
 
         public T includeReconnectedMetals() {
-            this.includeReconnectedMetals = true;
+            return includeReconnectedMetals(true);
+        }
+
+        /**
+         * Sets includeReconnectedMetals to the given value.
+         *
+         * @param value whether reconnected metals results are included
+         * @return this builder
+         */
+        public T includeReconnectedMetals(boolean value) {
+            this.includeReconnectedMetals = value;
             return self();
         }
 
         public T disableHPerception() {
-            this.disableHPerception = true;
+            return disableHPerception(true);
+        }
+
+        /**
+         * Sets disableHPerception to the given value.
+         *
+         * @param value whether mobile H perception is turned off
+         * @return this builder
+         */
+        public T disableHPerception(boolean value) {
+            this.disableHPerception = value;
             return self();
         }
 
         public T disableAggressiveDeprotonation() {
-            this.disableAggressiveDeprotonation = true;
+            return disableAggressiveDeprotonation(true);
+        }
+
+        /**
+         * Sets disableAggressiveDeprotonation to the given value.
+         *
+         * @param value whether aggressive deprotonation is disabled
+         * @return this builder
+         */
+        public T disableAggressiveDeprotonation(boolean value) {
+            this.disableAggressiveDeprotonation = value;
             return self();
         }
 
         public T compress() {
-            this.compress = true;
+            return compress(true);
+        }
+
+        /**
+         * Sets compress to the given value.
+         *
+         * @param value whether the output is compressed
+         * @return this builder
+         */
+        public T compress(boolean value) {
+            this.compress = value;
             return self();
         }
 
         public T addExplicitH() {
-            this.explicitH = true;
+            return addExplicitH(true);
+        }
+
+        /**
+         * Sets explicitH to the given value.
+         *
+         * @param value whether all H are treated as explicit
+         * @return this builder
+         */
+        public T addExplicitH(boolean value) {
+            this.explicitH = value;
             return self();
         }
 
         public T hideWarnings() {
-            this.hideWarnings = true;
+            return hideWarnings(true);
+        }
+
+        /**
+         * Sets hideWarnings to the given value.
+         *
+         * @param value whether warnings are hidden
+         * @return this builder
+         */
+        public T hideWarnings(boolean value) {
+            this.hideWarnings = value;
             return self();
         }
 
